Simplify the control flow in PeckInteraction without changing its behaviour. The thinking step puts its whole working path inside the else of the 60-second check, so the normal case reads as the exception, and two of its returns lead nowhere the method would not go anyway. The rule that only a running interaction may be finished is written out twice, and the reply event's name is spelled separately wherever it is subscribed to, unsubscribed from and matched. A slip in one copy would go unnoticed. Timing, event names, the illegal-state failure and the yawn-and-wait fallback must stay the same.

The thinking step has two outcomes that depend on time. At 60 seconds or more it finishes the interaction if it is still running; below that it asks for a host and either starts a child or yawns and waits. The present shape makes the first outcome the if branch and puts everything else in the else, so the work the class exists to do sits one level deeper than it needs to, with the host check nested further inside.

The returns add to the noise. After finishing at the time limit the method returns, but the only thing that follows is the end of the if and else, so that return has no effect. The one after submitting the wait action is the same. The return after the illegal-state call is different: it stops a missing target from reaching the ActorInteraction constructor, and it has to stay. When all three look alike, a reader must work out which one matters.

There is also real repetition. The release callback checks the running flag and then calls finish, and the timeout branch does exactly the same. The name "interaction_response" is typed out in three places: when the listener is added, when it is removed, and when an incoming event is compared. Those three must agree. If the added and removed names drift apart, the listener probably stays registered after a pause; if the compared name drifts, every reply is ignored and the cat just keeps yawning until the limit. The compiler catches neither.

I turn the time limit into a guard clause. At 60 seconds or more the method finishes if running and returns, and the rest moves out one level. Here the return becomes necessary, and it must run whether or not the script is running. Keeping it inside the running check would be a mistake: a stopped script past the limit would then fall through and send a request, which today it does not do.

For the repeated check I want one small private method that both the release callback and the timeout use. Having the thinking step call the release callback directly would save that method, but it would tie giving up to whatever release later comes to mean, and the two only happen to coincide today. The private method states the shared rule and nothing more. For the event name, one private constant is enough. The request name is used once in this code, so a constant for it would remove no repetition, and I leave it as a literal next to the other arguments of the request.

Take a running script with 75 elapsed seconds. Today the comparison is true, the running check passes, finish is called and the method returns. Afterwards the comparison is true, the shared method calls finish and the guard returns. With running false at the same 75 seconds, today nothing happens and control falls off the end; afterwards the shared method does nothing and the guard returns. At exactly 60.0 both versions take the give-up path, because the comparison stays greater than or equal.

Now take 12 elapsed seconds and no answer. The response value is set to 0, the request goes out, the value is still 0, and with no child script the cat yawns and waits between 2000 and 9000 milliseconds. That sequence is the same before and after. If a listener answers 1 with a target, the child is started with the same display mode and the same mode override, and the fallback is still decided by whether a child script exists. If it answers 1 with no target, the illegal-state call is made with the same message and nothing after it runs.

The order around the request is the part I am most careful with. The reset must come before the send, because a listener can write the answer during the send itself. I keep the two statements adjacent, in that order, with the comment that explains why, and read the value only afterwards. The comments about the missing target and the random wait also remain true, so they move with their code unchanged.

Nothing outside the class should notice. ArenaStepTask uses the host getter, the pending flag and the RIGHT_ANGLE offset, and none of those is involved. The constructor and the public fields keep their names and types, and both the new constant and the new method are private.

A test should pin the boundary and the two sides of the running flag: at 60 seconds a running script finishes and sends no request, and a stopped one does neither. Below the limit it should check that an unanswered request leads to one yawn and one wait, that an answer of 1 with a target starts a child, and that an answer of 1 without one ends in the illegal-state failure. A further check that pausing removes the listener that resuming added would cover the shared name.

@@ -5,6 +5,8 @@
 public final class PeckInteraction extends CatBase implements ResultCallback3 {
     public static final Vector2 PRIMARY_POINT = new Vector2(135.0F, 90.0F);
     public static final Vector2 SECONDARY_POINT = new Vector2(270.0F, 0.0F);
+    /** Name of the event that carries the reply to an interaction request. */
+    private static final String RESPONSE_EVENT = "interaction_response";
     public int responseValue;
     public ScriptArenaActor responseTarget;
     public boolean toggled;
@@ -24,6 +26,11 @@
 
     @Override
     public final void onRelease() {
+        this.finishIfRunning();
+    }
+
+    /** Ends the interaction, unless it is no longer running. */
+    private void finishIfRunning() {
         if (this.running) {
             this.finish();
         }
@@ -40,12 +47,12 @@
     public final void onResumed() {
         // Listens for replies to the "interaction_request" event sent in onThink; onPaused
         // removes the listener again.
-        this.getLandscape().timers.addListener("interaction_response", this);
+        this.getLandscape().timers.addListener(RESPONSE_EVENT, this);
     }
 
     @Override
     public final void onPaused() {
-        this.getLandscape().timers.removeListener("interaction_response", this);
+        this.getLandscape().timers.removeListener(RESPONSE_EVENT, this);
     }
 
     @Override
@@ -53,7 +60,7 @@
         ((ArenaActor) this.getActor()).landscapeView.getRenderer().getThreadController().checkThread();
         // Only "interaction_response" events carry a response value and target; other events are
         // ignored apart from the thread check.
-        if (labelSpec.name.equals("interaction_response")) {
+        if (labelSpec.name.equals(RESPONSE_EVENT)) {
             this.responseValue = labelSpec.offset;
             this.responseTarget = labelSpec.type;
         }
@@ -63,34 +70,30 @@
     public final void onThink() {
         // The interaction gives up after 60 seconds.
         if (getElapsedSeconds() >= 60.0f) {
-            if (this.running) {
-                this.finish();
+            this.finishIfRunning();
+            return;
+        }
+        // Reset before sending, because a listener handling the request may write 1 into
+        // responseValue through onResult during the send.
+        this.responseValue = 0;
+        this.getLandscape().timers.schedule(new LabelSpec("interaction_request", this, this.flags, 24), 0);
+        // A response of 1 needs a target; a missing target is treated as an illegal state.
+        if (this.responseValue == 1) {
+            ScriptArenaActor scriptArenaActor = this.responseTarget;
+            if (scriptArenaActor == null) {
+                Preconditions2.throwIllegalState("Required value was null.");
                 return;
             }
-        } else {
-            // Reset before sending, because a listener handling the request may write 1 into
-            // responseValue through onResult during the send.
-            this.responseValue = 0;
-            this.getLandscape().timers.schedule(new LabelSpec("interaction_request", this, this.flags, 24), 0);
-            // A response of 1 needs a target; a missing target is treated as an illegal state.
-            if (this.responseValue == 1) {
-                ScriptArenaActor scriptArenaActor = this.responseTarget;
-                if (scriptArenaActor == null) {
-                    Preconditions2.throwIllegalState("Required value was null.");
-                    return;
-                }
-                ActorInteraction interaction = new ActorInteraction(this, scriptArenaActor, DisplayMode.BOTH);
-                interaction.mode = DisplayMode.values()[2];
-                this.startChild(interaction);
-            }
-            // With no child started, the actor yawns and waits 2 to 9 seconds before thinking
-            // again. nextLong's upper bound is exclusive, so 10 is never drawn, and the value is
-            // multiplied by 1000 to get milliseconds.
-            if (this.subScript == null) {
-                ScriptArenaActor.runActionInstant(this, "idle/yawns_in_profile");
-                this.submitAction(new WaitAction(this.getRandom().nextLong(2L, 10L) * 1000L), null);
-                return;
-            }
+            ActorInteraction interaction = new ActorInteraction(this, scriptArenaActor, DisplayMode.BOTH);
+            interaction.mode = DisplayMode.values()[2];
+            this.startChild(interaction);
+        }
+        // With no child started, the actor yawns and waits 2 to 9 seconds before thinking
+        // again. nextLong's upper bound is exclusive, so 10 is never drawn, and the value is
+        // multiplied by 1000 to get milliseconds.
+        if (this.subScript == null) {
+            ScriptArenaActor.runActionInstant(this, "idle/yawns_in_profile");
+            this.submitAction(new WaitAction(this.getRandom().nextLong(2L, 10L) * 1000L), null);
         }
     }
 
